The free order confirmation screen mishandles its own loading period. If the user enters an address and taps submit before the order has arrived, the confirmation goes out with order id 0. If the order arrives after an address was entered, the saved default address replaces the typed text, or the filled address block disappears when there is no default, so the order can be confirmed for the wrong place. Submitting before the order is there should send nothing and tell the user that it is still loading, and an address the user entered should survive a late response.

The screen has two sources for the address it displays, the fetch response and the dialog, and nothing decides between them when they finish in an unexpected order. The same gap affects the order id, which only exists once the response is in. I treat both as one problem: the screen does not know whether its order has loaded, and the response handler does not know whether the user has already acted.

The order id is the simpler half. `oderId` starts at 0, and its own comment admits that a submit before the response sends order id 0. The submit listener goes straight to checking the displayed address views, and the comment there says that an address typed in the dialog can pass. So a user on a slow connection who types an address and taps submit gets past the check with an id that belongs to no loaded order.

The address half is less obvious and probably worse. When the response carries a default address, the handler writes nickname, address, area and phone into the same four views that the dialog fills, without looking at `state`. If the dialog was confirmed first, the typed text is gone, yet `state` is still 1. The screen then shows the default address while claiming that the user entered it.

Here is that case with values. The user types the area Hangzhou, the dialog sets `state` to 1, and then a response arrives with address id 52 and area Suzhou. Under the present lines `mInUserArea` ends up as Suzhou, `addressId` is 52 and `state` is 1. With the new lines `mInUserArea` keeps Hangzhou, while `addressId` is still 52 and `state` is still 1, which is what the user would have had by typing after the load.

The variant without a default address fails differently. The handler takes its else branch, shows `mRelativeUserNull` and hides `mRelativeUser`. The typed text still sits in the hidden views, so the address appears to be missing although the submit check, which reads those views, would accept it. Leaving the address block alone once `state` is 1 cures this as well, because neither branch runs.

For the submit side I want an explicit `orderLoaded` flag, set right next to the assignment of `oderId`. Testing `oderId` against 0 would save a field, but it makes one value mean both "not loaded" and "whatever the server sent". Today a response is accepted with any id it contains, and I have no reason to start judging that value. The flag records exactly what I need to know: that the success callback has run.

Disabling the submit button until the response arrives is another option. I prefer to leave it tappable and answer with a toast, because a dead button does not say why it is dead, and this screen already speaks to the user through toasts. The toast also needs no extra step to switch the button back on later.

The loading check belongs ahead of the address check. Before the response, empty address views may only mean that the default address is still on its way, so asking the user to correct the information would be misleading. This changes one more visible thing: an early tap with no address now gets the loading message rather than the one about the address. That fits the request, since any early submit should say that the order is loading.

In the response handler I separate remembering the address id from filling the views. `addressId` is set whenever a default address is present, as now, even if the user has already typed something. Skipping it for a typed address would make the request differ depending on which event came first, and I do not want to alter what the server receives alongside `state` 1. Only the display depends on `state`.

Filling the views moves into its own method, `showDefaultAddress`, which takes the response and keeps both existing branches with their visibility changes. That leaves the handler with one readable decision: when `state` is 0, show what the server sent, otherwise leave the block alone. The product image and prices that follow stay outside that condition, because they have to appear whichever address is in use.

I considered blocking the address dialog until the order has loaded, which would also remove the conflict. That makes the user wait for something that does not depend on the order, and it throws away the chance to type while the network is slow. Honouring `state` is enough, since it already marks exactly the moment when the dialog's text was accepted. Opening the dialog and closing it again leaves `state` at 0, so a late default address is still shown in that case.

If the response arrives while the dialog is open but not yet confirmed, `state` is still 0 and the default address fills the block behind it. Confirming afterwards copies the typed text over it and sets `state` to 1, so the user's entry wins in that order too. A request that never succeeds leaves `orderLoaded` false, and submit keeps answering with the loading toast. Reopening the screen is then the way to try again, which I find better than confirming order 0.

Several comments have to follow. The one on `oderId` describes the early submit as something that happens, which will no longer be true, and the class comment lists only the address condition for submission. The notes on `state`, both at the field and in the dialog, should say that it also protects the typed address from a late response. Both callers start this screen with `startActivityForResult`, and nothing about how it is launched changes.

A test should control when the response is delivered. It should confirm the dialog with Hangzhou and tap submit first, expecting no request and the loading toast, then deliver order id 4711 with the Suzhou default and expect the area to read Hangzhou. A second tap should now send order id 4711, address id 52 and `state` 1. The same sequence without a default address should leave `mRelativeUser` visible, and a response with no prior typing should fill the block exactly as it does today.

@@ -3,9 +3,11 @@
  * the user's default address, then fills the product and address views, and the user confirms with
  * the submit button. The fetch response sets the order id and address id fields, and the submit
  * request later reads them. The user can replace the shown address through a bottom dialog. That
- * sets state to 1, and the typed text is sent with that flag; otherwise state stays 0. Submission
- * only goes out when all four address text views are non-empty after trimming. The screen closes
- * only when the server answers code "200" with content.object equal to 1.
+ * sets state to 1, and the typed text is sent with that flag; otherwise state stays 0. An address
+ * typed before the fetch response arrives is kept; the response then fills only the rest of the
+ * screen. Submission only goes out when the order has been loaded and all four address text views
+ * are non-empty after trimming. The screen closes only when the server answers code "200" with
+ * content.object equal to 1.
  */
 package com.dt.medical.free.activity;
 
@@ -73,13 +75,18 @@
     private Button submitCodeBtn;
     /**
      * Starts at 0 and becomes 1 once the dialog has filled in an address; it is sent as "state"
-     * with the submit request.
+     * with the submit request. While it is 1, a fetch response leaves the shown address alone.
      */
     private int state = 0;
     /**
-     * Stays 0 until excuteNet's response arrives, so a submit before that sends order id 0.
+     * Stays 0 until excuteNet's response arrives; orderLoaded tells whether that has happened.
      */
     private int oderId = 0;
+    /**
+     * Becomes true when excuteNet's response has set the order id. The submit button sends
+     * nothing before that.
+     */
+    private boolean orderLoaded = false;
     /**
      * Stays 0 when the fetch response carries no default address, and also after the dialog is
      * used without one.
@@ -144,6 +151,12 @@
         submitCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the fetch response there is no order id to confirm. This comes before the
+                // address check, because the default address may still be on its way as well.
+                if (!orderLoaded) {
+                    ToastUtil.toastLongMessage("订单加载中，请稍后再试！");
+                    return;
+                }
                 // The check reads the displayed address views, so both a server default address
                 // and one typed in the dialog can pass. A name of only spaces trims to empty and
                 // shows the toast instead of submitting.
@@ -200,20 +213,17 @@
                         // Kept in a field so that excuteNetSubmit can send it later as
                         // zeroGroupOrderId.
                         oderId = response.getObject().getZeroGroupOrderId();
-                        // With a default address, the user block is filled and its id is
-                        // remembered. Without one, the empty-address block is shown so the user
-                        // can tap to add an address through showDialog.
+                        orderLoaded = true;
+                        // The default address id is remembered in any case, so the request carries
+                        // the same id whether the user typed an address before or after this
+                        // response.
                         if (null != response.getUserDefaultAddress()) {
                             addressId = response.getUserDefaultAddress().getUserAddressID();
-                            mRelativeUser.setVisibility(View.VISIBLE);
-                            mRelativeUserNull.setVisibility(View.GONE);
-                            mInUserName.setText(response.getUserDefaultAddress().getUserNickname());
-                            mInUserAddress.setText(response.getUserDefaultAddress().getUserAddressName());
-                            mInUserArea.setText(response.getUserDefaultAddress().getUserAddressCity());
-                            mInUserPhone.setText(response.getUserDefaultAddress().getUserContactNumber());
-                        } else {
-                            mRelativeUserNull.setVisibility(View.VISIBLE);
-                            mRelativeUser.setVisibility(View.GONE);
+                        }
+                        // An address that the user has already typed in the dialog must not be
+                        // replaced or hidden by a late response.
+                        if (state == 0) {
+                            showDefaultAddress(response);
                         }
 
                         Glide.with(mContext).load(VolleyVO.sip + response.getObject().getImg()).into(mShopeImage);
@@ -231,6 +241,25 @@
                 }).LoadNetData(this);
     }
 
+    /**
+     * Shows the address part of the fetch response. With a default address, the user block is
+     * filled. Without one, the empty-address block is shown so the user can tap to add an address
+     * through showDialog. Only called while the user has not typed an address.
+     */
+    private void showDefaultAddress(FreeAddreeBean response) {
+        if (null != response.getUserDefaultAddress()) {
+            mRelativeUser.setVisibility(View.VISIBLE);
+            mRelativeUserNull.setVisibility(View.GONE);
+            mInUserName.setText(response.getUserDefaultAddress().getUserNickname());
+            mInUserAddress.setText(response.getUserDefaultAddress().getUserAddressName());
+            mInUserArea.setText(response.getUserDefaultAddress().getUserAddressCity());
+            mInUserPhone.setText(response.getUserDefaultAddress().getUserContactNumber());
+        } else {
+            mRelativeUserNull.setVisibility(View.VISIBLE);
+            mRelativeUser.setVisibility(View.GONE);
+        }
+    }
+
     private void showDialog() {
         // The layout is inflated with no parent because the dialog, not the activity, hosts it.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.address_dialog, null);
@@ -262,8 +291,9 @@
                     mInUserAddress.setText(addressEdit.getText());
                     mInUserPhone.setText(dialogPhone.getText());
                     mInUserArea.setText(areaEdit.getText());
-                    // Marks the address as user-entered for the next submit. It is never reset to
-                    // 0 here, even if the dialog is reopened and closed.
+                    // Marks the address as user-entered for the next submit, and keeps a fetch
+                    // response that arrives later from overwriting it. It is never reset to 0
+                    // here, even if the dialog is reopened and closed.
                     state = 1;
                     alertDialog.dismiss();
                 } else {
